When the meet-or-slice mode is MOS_NONE, the view box is meant to be scaled uniformly by the smaller factor and centred in the element, but it ends up off-centre whenever the two rectangles differ in proportions. It can even land completely outside the element. In that mode the content should sit exactly in the middle on both axes, wherever the view box origin is and whatever align says, because misplaced drawings look broken or vanish. Meet and slice results, including align "none", must stay exactly as they are, and all modes should follow one placement rule.

The MOS_NONE branch says in its own comment that it applies a uniform scale by the smaller factor, centred. The scale part holds: s is the minimum of sX and sY, and both factors are set to it at the end. The centring part does not hold. The other branch works out its translation in a different and correct way, so two pieces of arithmetic in one method claim to do the same job and disagree.

I see three separate causes in that branch. First, tX and tY are derived from the separate factors before the branch runs, and the branch replaces the factors without deriving the translation again. Second, the centring term is subtracted, although leftover space has to push the content forward, away from the element's leading edge. Third, when s is above 1 the term is (eW / s - vbW) / 2, which measures the leftover in view-box units, while the translation is applied after scaling and so needs element units.

A view box of 100x50 at the origin going into a 200x200 element at the origin shows the effect. There sX is 2, sY is 4 and s is 2. Today tX is 0, and tY is 0 - (200 / 2 - 50) / 2, which is -25. The scaled content is 100 tall and covers y from -25 to 75, so part of it is cut off at the top and the lower part of the element stays empty. The right value is tY = (200 - 50 * 2) / 2 = 50, which covers 50 to 150.

Shrinking is worse. A 400x100 view box at the origin into the same element gives sX 0.5, sY 2 and s 0.5. The second arm computes tY as -(200 - 100 * 0.5) / 2 = -75, and the content is 50 tall, so it spans -75 to -25 and is entirely outside the element. With the leftover added instead, tY is 75 and the content spans 75 to 125. The stale factor adds its own error once the origin is not zero: for a 100x50 view box whose top is 20, tY starts at -80 because it uses 4 rather than 2, and finishes at -105. The correct figure is -40 + 50 = 10, which puts the top of the box at 50.

I could repair the branch in place by flipping the sign, dropping the s > 1 split and recomputing tX and tY. That would give the right numbers but leave a second copy of the centring formula beside the xMid and YMid code, and having two copies is how they came to disagree. The branches really differ in only two things, which scale is used and which alignment is wanted. So I let each branch settle those and do the placement once, afterwards, when the scales are final.

The placement for one axis is the same for x and y: start from the element position minus the view-box position times the scale, then add half the leftover for a mid match or all of it for a max match. I put that in a small private helper, place, which takes the two substrings to look for. MOS_NONE asks for the middle by swapping the alignment for a fixed "xMidYMid" value held in a local variable, so the parameter itself is never reassigned.

For meet and slice the arithmetic must not move. The helper evaluates the same expressions in the same order as the existing code: the base translation, then half the leftover, then the full leftover, under the same contains checks. An align of "none" matches none of the four substrings, so it still gets only the base translation with whatever factors it had. The matching stays case-sensitive, with a lower-case x and an upper-case Y.

Another detail worth keeping is that the MOS_NONE branch never reads align today, so a null there does no harm. Copying the reference into a local and overwriting it in that branch keeps this true, because place only ever sees the fixed value in that mode. The else branch still calls methods on align as before.

When both proportions match, the leftover is zero on each axis and the two factors are equal, so MOS_NONE gives the same result before and after, apart from possible floating-point rounding. A side effect shows up for a view box of zero height at the origin: sY is infinite and tY becomes NaN today, because zero is multiplied by infinity. Using the final, finite s gives an ordinary number instead. I am not adding any special handling for empty rectangles, since that is a separate question.

Tests should map the view-box rectangle through the returned matrix and compare the resulting rectangle, which reads better than checking raw translations. They should pin both MOS_NONE examples, the one with top 20, and one with an align such as xMaxYMax to prove it is ignored in that mode. Beside those, meet and slice need a case for each of the min, mid and max positions, plus align "none", to hold their present values. The file's header comment only describes meet and slice, so it should also state what MOS_NONE does. Any screen that probably compensated for the old offset by hand would need a look.

@@ -2,7 +2,8 @@
  * Builds the Matrix that maps a view-box rectangle onto an element rectangle, following SVG
  * preserveAspectRatio rules. getTransform scales by the ratio of the sizes and makes the scale
  * uniform for meet (smaller factor) or slice (larger factor). It then shifts the origin by the
- * xMid/xMax/YMid/YMax parts of align.
+ * xMid/xMax/YMid/YMax parts of align. MOS_NONE uses the smaller factor and always centres the
+ * content, whatever align says.
  */
 package ctrip.android.reactnative.views.svg;
 
@@ -20,6 +21,9 @@
     private static final int MOS_MEET = 0;
     private static final int MOS_SLICE = 1;
     private static final int MOS_NONE = 2;
+
+    // The align value that puts the content in the middle of both axes.
+    private static final String ALIGN_CENTRE = "xMidYMid";
 
     static Matrix getTransform(RectF vbRect, RectF eRect, String align, int mos) {
         if (ASMUtils.getInterface("c0305c0df739a90f8f77b8d7f640583c", 1) != null) {
@@ -39,20 +43,12 @@
         double sX = eW / vbW;
         double sY = eH / vbH;
 
-        double tX = eX - vbX * sX;
-        double tY = eY - vbY * sY;
+        String placement = align;
 
         if (mos == MOS_NONE) {
-            // uniform scale by the smaller factor, centred
-            double s = Math.min(sX, sY);
-            if (s > 1) {
-                tX -= (eW / s - vbW) / 2d;
-                tY -= (eH / s - vbH) / 2d;
-            } else {
-                tX -= (eW - vbW * s) / 2d;
-                tY -= (eH - vbH * s) / 2d;
-            }
-            sX = sY = s;
+            // uniform scale by the smaller factor, centred; align itself is not read here
+            sX = sY = Math.min(sX, sY);
+            placement = ALIGN_CENTRE;
         } else {
             // When align is "none", meet and slice both keep separate X and Y factors, so the
             // content is stretched to fill the element.
@@ -61,25 +57,13 @@
             } else if (!align.equals("none") && mos == MOS_SLICE) {
                 sX = sY = Math.max(sX, sY);
             }
-            // Translation is recomputed because the scales may have changed since it was first
-            // derived. Example: a 100x50 view box at the origin into a 200x200 element with
-            // xMidYMid meet gives s=2, tX=0 and tY=(200-100)/2=50.
-            tX = eX - vbX * sX;
-            tY = eY - vbY * sY;
+        }
 
-            if (align.contains("xMid")) {
-                tX += (eW - vbW * sX) / 2d;
-            }
-            if (align.contains("xMax")) {
-                tX += eW - vbW * sX;
-            }
-            if (align.contains("YMid")) {
-                tY += (eH - vbH * sY) / 2d;
-            }
-            if (align.contains("YMax")) {
-                tY += eH - vbH * sY;
-            }
-        }
+        // Translation is derived only here, once the scales are final. Example: a 100x50 view box
+        // at the origin into a 200x200 element with xMidYMid meet, or with MOS_NONE, gives s=2,
+        // tX=0 and tY=(200-100)/2=50.
+        double tX = place(eX, eW, vbX, vbW, sX, placement, "xMid", "xMax");
+        double tY = place(eY, eH, vbY, vbH, sY, placement, "YMid", "YMax");
 
         Matrix m = new Matrix();
         // Translating and then pre-scaling yields T·S, so each point is scaled first and then
@@ -89,4 +73,21 @@
 
         return m;
     }
+
+    /**
+     * Returns the translation along one axis. The space left over after scaling is split evenly
+     * if align contains mid, goes before the content if it contains max, and else goes after it.
+     */
+    private static double place(double ePos, double eSize, double vbPos, double vbSize,
+                                double scale, String align, String mid, String max) {
+        double t = ePos - vbPos * scale;
+        double free = eSize - vbSize * scale;
+        if (align.contains(mid)) {
+            t += free / 2d;
+        }
+        if (align.contains(max)) {
+            t += free;
+        }
+        return t;
+    }
 }
